The list of sync folder entries does not keep up with the dialog around it. Its height is only worked out when it is built or refreshed, so resizing the dialog can cut off wrapped messages or leave dead space below them. A message that appears on a row at the edge of the viewport can stay out of sight, and tabbing to a row below does not bring it into view. The list should always fit the current dialog size, hold its place while it does, page sensibly, and show the user the row that has just gained a message.

The scroll area only scrolls vertically and has setExpandHorizontal(true), so SWT stretches the container to the viewport width but leaves its height to this class. That height is set in two places: once at the end of fillContent from computeSize with both hints at SWT.DEFAULT, and again in refresh2 from computeSize at the container's present width. Nothing in these lines reacts to a resize of the scroll area itself.

That matters because the messages set in refresh2 wrap. Ignoring margins, take a message whose text runs to 900 pixels. At a width of 600 it needs two lines and at 400 it needs three. With the present lines, a refresh at 600 fixes a height for two lines, and narrowing the dialog to 400 leaves that height alone, so the last row can lose a line. Going the other way leaves an empty strip at the bottom. It only corrects itself when something happens to call refresh2.

There is a quieter version of the same fault inside refresh2. It measures at container.getSize().x and then sets the size. If the extra height is what makes the vertical scroll bar necessary, the bar takes width away after the measurement, and the height belongs to a width that no longer exists. So the sizing has to look at the width a second time once the bar has settled.

I want one place that owns the height, used by both the refresh and a resize listener. fitContainer measures at the client area width, sets the size, lays out the scroll area so that the bar is decided, and measures again only if the width has changed. One repeat is enough: a bar that appears makes the content narrower and no shorter, so it stays needed, and a bar that disappears makes it wider and no taller, so it stays gone.

The obvious alternative is to turn on vertical expansion and feed the scroll area a minimum height. It would work, but it also stretches the container to fill a tall viewport and moves the height from the container to a setting on its parent, while fillContent already sizes the container directly. Keeping explicit sizing leaves the existing model intact and only adds the missing moments at which it must run.

Showing or hiding the bar can itself be reported as a resize of the scroll area, from inside the method that caused it. A nested run would measure halfway through the outer one, so a flag makes it return at once, and the outer run's second look at the width does the work. The flag is cleared in a finally block, because a flag left set would silently freeze the list for the rest of the dialog's life.

The width also needs a fallback. Before the shell is laid out the client area can be zero wide, and measuring wrapped text at zero gives nonsense. In that case I use the container's own width, which is what refresh2 uses today, so a refresh that arrives early measures as it does now. The preferred size set in fillContent therefore still has a purpose as a starting point.

Changing heights raises the question of scroll position. Suppose the viewport starts at 300 and the top visible row starts at 280, so 20 pixels of it are scrolled off. If a row above grows by 60, that row moves to 340. Today the position stays at 300 and the row the user was reading slides down by 60. With the new lines the offset of 20 is remembered and the position becomes 360, so the row stays put. At the very top the first row sits below the layout margin, the offset is negative by that margin, and the position comes back to zero.

Messages need the opposite treatment, because a new one should be seen. In refresh2 I read the message a row shows before the branches run and once more after them. A row counts as changed only if it now shows a message that differs from before. A row that goes from nothing to a warning qualifies, and so does one whose text changes; a row with the same error as last time does not, and neither does one whose line has just been hidden. Comparing before and after also means the branches by message level stay exactly as they are.

To know whether a line is shown I read GridData.exclude rather than getVisible. setControlVisible keeps the two in step, but a row that has never been refreshed may only be excluded and would still report itself visible. The cast to GridData is the one setControlVisible already makes on the same control, so it adds no new requirement.

One refresh can change several rows, since validating one entry probably can depend on another. Jumping to the first changed row would then pull the user away from the check box they have just clicked. I take the first changed row unless a changed row holds the keyboard focus, in which case that one wins. CheckboxEnablerListener calls refresh2, so ticking a box is the usual way to get here, and the focus is then probably in that row. Where a platform does not focus check boxes on a click, the first changed row is still a reasonable answer.

Keyboard use is covered by setShowFocusedControl(true), which scrolls a newly focused control into view. I considered revealing the whole row on focus, but a mouse click also moves focus, and shifting a half-visible row under the pointer between press and release could lose the click. Revealing only the focused control keeps that movement small. Revealing the whole row is safe in refresh2, because a check box reports its selection after the release.

The scroll bar has an arrow step of 100 but no page step in these lines, and SWT's default page step is small and unrelated to the viewport. I derive it from the client height less one arrow step, with one arrow step as the floor. A viewport 320 pixels high then pages by 220 and keeps 100 pixels of context, while one 150 pixels high pages by 100 instead of 50. It is set in fitContainer, because the height changes at exactly those moments.

A test on a real display should pin down a few things: narrowing the dialog with a long message makes the container as tall as computeSize says at the new width; the top row keeps its distance from the viewport edge when a row above grows; a refresh that changes no message does not scroll; and a new message on an off-screen row brings that row into view. ToggleLabelListener hides the label through setControlVisible when its box is ticked, and I leave that path alone. Whether it should also refit the list is a separate question that still has to be checked.

@@ -4,8 +4,9 @@
  * with a second check box that starts out hidden. Listeners for each row are wired in fillContent,
  * and each row's widgets are kept as a WidgetGroup in rows. refresh2 uses those rows to re-read
  * every entry, validate the checked ones through the model's checkEntry, and show or hide the
- * message line by the result. fillContent must run before refresh2, since it creates rows and
- * container.
+ * message line by the result. fillContent must run before refresh2, since it creates rows,
+ * container and scrolledComposite. fitContainer keeps the list as tall as its content needs at the
+ * current dialog width, both on a refresh and when the scroll area is resized.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +32,12 @@
 public class AbstractExportTask extends BaseDialog<SynchronizationsFacade> {
 
     /**
+     * Pixels the list moves for one arrow step; a page step keeps this much of the last page in
+     * view.
+     */
+    private static final int SCROLL_INCREMENT = 100;
+
+    /**
      * Stores the widgets to toggle the states.
      */
     private ArrayList<WidgetGroup> rows;
@@ -36,6 +46,17 @@
      * The composite.
      */
     private Composite container;
+
+    /**
+     * The scroll area around the container; its client area decides how wide the container is.
+     */
+    private ScrolledComposite scrolledComposite;
+
+    /**
+     * True while fitContainer runs, because showing or hiding the scroll bar can report another
+     * resize of the scroll area from inside it.
+     */
+    private boolean fitting;
 
     /**
      * Constructs a new dialog.
@@ -86,12 +107,14 @@
         gd.widthHint = 400;
         header.setLayoutData(gd);
 
-        ScrolledComposite scrolledComposite = new ScrolledComposite(content, SWT.V_SCROLL);
+        scrolledComposite = new ScrolledComposite(content, SWT.V_SCROLL);
         scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Only vertical scrolling exists, so the container is stretched to the viewport width
-        // instead of scrolling sideways; each arrow step moves 100 pixels.
+        // instead of scrolling sideways; fitContainer works out the height that goes with it.
         scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.getVerticalBar().setIncrement(100);
+        // Tabbing to a control outside the viewport scrolls it into view.
+        scrolledComposite.setShowFocusedControl(true);
+        scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
 
         container = new Composite(scrolledComposite, SWT.NONE);
         container.setLayout(new GridLayout());
@@ -166,14 +189,79 @@
         }
 
         Point point = container.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // The scrolled composite does not size its content here, so the container gets its
-        // preferred size, and that height sets the vertical scroll range.
+        // The scroll area may have no size yet, so the container starts at its preferred size;
+        // fitContainer replaces that on the first resize.
         container.setSize(point.x, point.y);
 
         scrolledComposite.setBackground(content.getBackground());
         container.setBackground(content.getBackground());
         container.setBackgroundMode(SWT.INHERIT_DEFAULT);
         scrolledComposite.setContent(container);
+
+        // Added last, so rows and container are complete when the first resize arrives.
+        scrolledComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitContainer();
+            }
+        });
+    }
+
+    /**
+     * Gives the container the height it needs at the width the scroll area offers, and keeps the
+     * row at the top of the viewport where it was.
+     */
+    private void fitContainer() {
+        if (fitting)
+            return;
+
+        fitting = true;
+        try {
+            Control topRow = findTopRow();
+            int offset = topRow == null ? 0 : scrolledComposite.getOrigin().y - topRow.getBounds().y;
+
+            int width = getAvailableWidth();
+            container.setSize(container.computeSize(width, SWT.DEFAULT));
+            // Settles the scroll bar for the new height, which can change the width that is left.
+            scrolledComposite.layout();
+            if (getAvailableWidth() != width)
+                container.setSize(container.computeSize(getAvailableWidth(), SWT.DEFAULT));
+            // layout(true) drops cached sizes so controls whose exclude flag changed are measured
+            // again.
+            container.layout(true);
+
+            if (topRow != null)
+                scrolledComposite.setOrigin(0, topRow.getBounds().y + offset);
+
+            int page = scrolledComposite.getClientArea().height - SCROLL_INCREMENT;
+            scrolledComposite.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, page));
+        }
+        finally {
+            fitting = false;
+        }
+    }
+
+    /**
+     * Returns the width of the viewport, or the container's own width while the scroll area has not
+     * been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = scrolledComposite.getClientArea().width;
+        return width > 0 ? width : container.getSize().x;
+    }
+
+    /**
+     * Returns the first row that reaches into the viewport, or null when there is none.
+     */
+    private Control findTopRow() {
+        int top = scrolledComposite.getOrigin().y;
+        for (WidgetGroup group : rows) {
+            Control row = group.getToggleButton().getParent();
+            Rectangle bounds = row.getBounds();
+            if (bounds.y + bounds.height > top)
+                return row;
+        }
+        return null;
     }
 
     /**
@@ -192,11 +280,15 @@
      * Rewrites each row's label and path from its entry. For a checked row it sets the message
      * line by the checkEntry result: null hides the line and purge box, WARNING shows the message
      * and the purge box, and ERROR shows the message but hides the purge box. Other levels leave
-     * visibility as it was, and an unchecked row just hides the line.
+     * visibility as it was, and an unchecked row just hides the line. Afterwards the list is fitted
+     * to its content, and a row whose message is new or different is scrolled into view; if there
+     * are several, the one with the keyboard focus wins, otherwise the first.
      */
     @Override
     public void refresh2() {
+        Control changedRow = null;
         for (WidgetGroup group : rows) {
+            String before = getShownMessage(group);
             SyncFolderEntry folder = (SyncFolderEntry) group.getToggleButton().getData();
             group.getToggleButton().setText(WidgetFactory.escapeMnemonics(folder.getDisplayText()));
             // Escaping mnemonics keeps any & in names shown literally. Text fields show paths as they are.
@@ -226,16 +318,23 @@
             else {
                 setControlVisible(group.getLabel().getParent(), false);
             }
-        }
-
-        // Resize the container composite
-        container.setSize(container.computeSize(container.getSize().x, SWT.DEFAULT));
-        // layout(true) drops cached sizes so controls whose exclude flag changed are measured
-        // again.
-        container.layout(true);
+
+            // The check box sits directly in the bordered group, so its parent is the whole row.
+            Control row = group.getToggleButton().getParent();
+            String after = getShownMessage(group);
+            if (after != null && !after.equals(before) && (changedRow == null || containsFocus(row)))
+                changedRow = row;
+        }
+
+        // Resize the container composite and lay it out again
+        fitContainer();
 
         // Lay out the footer pane again
         getFooterPane().layout();
+
+        // Comes after the container is laid out, because showControl works from the row's bounds.
+        if (changedRow != null)
+            scrolledComposite.showControl(changedRow);
     }
 
     /**
@@ -247,4 +346,23 @@
         GridData msgData = (GridData) control.getLayoutData();
         msgData.exclude = !visible;
     }
+
+    /**
+     * Returns the text of the row's message line, or null when the line is not shown. The exclude
+     * flag decides, since a line that was never refreshed is excluded but still reports visible.
+     */
+    private String getShownMessage(WidgetGroup group) {
+        GridData lineData = (GridData) group.getLabel().getParent().getLayoutData();
+        return lineData.exclude ? null : group.getLabel().getText();
+    }
+
+    /**
+     * Tells whether the keyboard focus is on the row or on any control inside it.
+     */
+    private boolean containsFocus(Control row) {
+        Control control = row.getDisplay().getFocusControl();
+        while (control != null && control != row)
+            control = control.getParent();
+        return control != null;
+    }
 }
